Simplify how the material list for a protective zone tracks and draws its selection. Today the adapter keeps its own record of the selected row beside the one in the zone. That record starts at row 0, so if the zone already has another material selected, the first tap can leave two radio buttons checked. The code that fills a row also sets the UN line's visibility in several branches, and a material flagged as having a UN number but carrying none keeps whatever the recycled row showed before. The zone should be the only source for selection, and the UN line should be hidden whenever there is no number.

The adapter holds the same fact twice. The selected material lives in mZone.selectedMaterial, and bind reads it to set mRadio.isChecked. The row of the last selection also lives in mLastSelectedMaterialIndex, which onClick uses to decide which old row to rebind. Nothing ties the two together, because the index starts at 0 and only onClick writes it.

The comment on that field says the initial 0 is harmless because the first tap merely rebinds row 0. It is true that rebinding row 0 does no damage, but the comment overlooks the row that should have been rebound instead. The zone is handed to the adapter's constructor, so it can probably arrive with a selection already made, and that selection need not be row 0.

Take a zone with five materials with distinct ids, where selectedMaterial is the one at row 3. On the first draw, bind checks row 3. When the user taps row 4, the present onClick calls notifyItemChanged(0) and notifyItemChanged(4), then sets the index to 4 and stores the material. Row 4 becomes checked, but nothing asks for row 3 to be rebound, so it stays checked until something else rebinds it. A second tap on row 1 notifies rows 4 and 1, and row 3 is missed again.

One way out is to initialise the index from the zone. That fixes the first tap, but it keeps two records that must agree, and it goes wrong again if anything else assigns selectedMaterial while the adapter is alive. I prefer to drop the index and ask the zone each time. bind already contains the comparison that defines a checked row, so I move it into isSelectedRow and let both bind and onClick depend on it. The rows that onClick asks to rebind are then the rows that bind would check, by construction.

A small loop, notifySelectedRowsChanged, calls notifyItemChanged for each row that matches the current selection. onClick runs it once before assigning selectedMaterial and once after. In the example, the first pass notifies row 3 and the second notifies row 4, so row 3 unchecks and row 4 checks. The scan is linear in the number of materials and runs only on a tap, which seems a fair price for removing the extra state.

The order of these calls matters. The first pass has to run while the zone still holds the old selection, otherwise it finds the new row and the old one is lost again. Notifying before the assignment is safe for the reason the onClick comment already gives: the rebind happens on a later layout pass, when the zone holds the new choice. Tapping the row that is already selected notifies it in both passes, and it simply rebinds as checked.

The comparison itself must keep its treatment of null. Today a row whose material is null is checked when selectedMaterial is null or has no material, and isSelectedRow uses the same expression, so that stays. Several rows could match at once, either because they have no material or because they share a materialId. A single index can name only one of them, whereas the loop rebinds them all, so rows that share an id are checked and unchecked together.

The other awkward part is how bind fills the two text views. It hides mUn in the worst-case branch, hides it again when hasUnNumber is false, and shows it inside a nested apply when unNumber is non-null. One combination falls through: when hasUnNumber is true and unNumber is null, neither the text nor the visibility is touched. Suppose a holder last showed a material with number 1005 and is then reused for such a material. Under the present lines the new name appears above the old 1005 text, which is still visible.

I replace those branches with a helper, showMaterial, that takes the name and an optional UN text and always sets mName, the text of mUn and its visibility. The worst-case branch passes null for the UN text. The other branch picks unNumber only if hasUnNumber is true, and formats it with pdmap_list_un only if it is non-null. The reused holder from the example then gets a null text and View.GONE, while a material that really has number 1005 gets the same formatted string and View.VISIBLE as before. An entry that is not worst case and has a null material still leaves both text views alone; I leave that as it is, because it is not clear what such a row should say.

The constructor still takes a context and a zone, so SelectMaterialFragment, which builds the adapter from its activity and mZone, needs no change. The tap still stores the tapped material and still calls showSettings on the MapActivity afterwards. The header comment describes the click as rebinding the old and new rows and then storing the choice, so I reword it to match the new sequence.

A test should build a zone with the material at row 3 selected, tap row 4, and check that rows 3 and 4 are both reported as changed and that only row 4 is checked after layout. A second test should bind one holder to a material with a UN number, then to one with hasUnNumber true and unNumber null, and expect mUn to be GONE. It is also worth pinning that a null selection still checks a row without a material, since that rule now drives the notifications as well as the drawing.

@@ -2,8 +2,8 @@
  * Lists the zone's materials as one section of radio rows and records a tap as the zone's selected
  * material. Row count and row content both come from mZone.materials. Each bind recomputes the
  * check state by comparing the row's materialId with that of mZone.selectedMaterial, so no per-row
- * state is kept. A click asks for the old and new rows to be rebound, stores the choice in the
- * zone, and calls showSettings on the context.
+ * state is kept. A click stores the choice in the zone, asks for the rows selected before and after
+ * it to be rebound, and calls showSettings on the context.
  */
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.map
 
@@ -17,12 +17,6 @@
 import gov.nih.nlm.wiser.common.R
 
 class SelectMaterialsAdapter(context: Context, private val mZone : ErgProtectiveZone) : SectionAdapter(context) {
-    /**
-     * This is only set by onClick. Because it starts at 0, the first tap also rebinds row 0, which
-     * is harmless since bind reads from the zone.
-     */
-    private var mLastSelectedMaterialIndex : Int = 0
-
     override fun getNumRowsInSection(section: Int): Int {
         return mZone.materials.size
     }
@@ -44,6 +38,22 @@
         return MaterialViewHolder(view)
     }
 
+    /**
+     * Null ids compare equal: a row with no material is selected when the selection is null or has
+     * no material.
+     */
+    private fun isSelectedRow(row: Int): Boolean {
+        return mZone.materials[row].material?.materialId == mZone.selectedMaterial?.material?.materialId
+    }
+
+    private fun notifySelectedRowsChanged() {
+        for (row in 0 until mZone.materials.size) {
+            if (isSelectedRow(row)) {
+                notifyItemChanged(row)
+            }
+        }
+    }
+
     inner class MaterialViewHolder(materialView: View) : ViewHolder(materialView), View.OnClickListener {
         private val mName: TextView = materialView.findViewById(R.id.materialNameText)
         private val mUn: TextView = materialView.findViewById(R.id.materialUn)
@@ -53,34 +63,29 @@
             materialView.setOnClickListener(this)
         }
 
+        // Sets every text view on each call, so a recycled row keeps nothing. A null un hides its line.
+        private fun showMaterial(name: CharSequence?, un: String?) {
+            mName.text = name
+            mUn.text = un
+            mUn.visibility = if (un == null) View.GONE else View.VISIBLE
+        }
+
         override fun bind(indexPath: IndexPath) {
             // Rows map one to one onto getMaterials().
             val pdmat = mZone.materials[position]
             if (pdmat.isWorstCase) {
                 // Worst-case entry.
-                mName.text = mContext.getString(R.string.pdmap_use_worst_case_material)
-                mUn.visibility = View.GONE
+                showMaterial(mContext.getString(R.string.pdmap_use_worst_case_material), null)
             } else {
                 pdmat.material?.apply {
-                    mName.text = name
-                    // The UN line is made visible only when hasUnNumber is true and unNumber is
-                    // non-null.
-                    if (hasUnNumber) {
-                        unNumber?.apply {
-                            mUn.text = mContext.getString(R.string.pdmap_list_un, unNumber)
-                            mUn.visibility = View.VISIBLE
-                        }
-                    } else {
-                        mUn.visibility = View.GONE
-                    }
+                    // The UN line is shown only when hasUnNumber is true and unNumber is non-null.
+                    val un = if (hasUnNumber) unNumber else null
+                    showMaterial(name, un?.let { mContext.getString(R.string.pdmap_list_un, it) })
                 }
             }
 
             // Update radio buttons.
-            val materialId = pdmat.material?.materialId
-            // Null ids compare equal: a row with no material is checked when the selection is null
-            // or has no material.
-            mRadio.isChecked = materialId == mZone.selectedMaterial?.material?.materialId
+            mRadio.isChecked = isSelectedRow(position)
         }
 
         /**
@@ -88,17 +93,14 @@
          * old row unchecks. The cast of mContext throws unless it is a MapActivity.
          */
         override fun onClick(view: View?) {
-            // Uncheck the last radio button
-            notifyItemChanged(mLastSelectedMaterialIndex)
-
-            // Check this radio button
-            notifyItemChanged(adapterPosition)
-
-            // Store the adapterPosition
-            mLastSelectedMaterialIndex = adapterPosition
+            // Uncheck the rows that match the old selection
+            notifySelectedRowsChanged()
 
             // Set selected radio button material.
             mZone.selectedMaterial = mZone.materials[adapterPosition]
+
+            // Check the rows that match the new selection
+            notifySelectedRowsChanged()
 
             (mContext as MapActivity).showSettings()
         }
